When fetching the token for an item goes wrong, the user is told nothing. A refused request and a network error both end in an empty string for the calling code, and a login that expired and could not be renewed ends in complete silence. The page simply seems not to react. Please show the user a short, readable message in each of these three cases, worded so they know whether to log in again, try later or check the connection. What callers receive must stay as it is, and visitors who are not logged in should see no new message.

The three ways a fetch can fail are all handled with the caller in mind and never the user. A result that is neither fine nor expired calls `jwtCallBack.onSuccess("")`, `onError(int code)` does the same, and the `onFailed(String s)` given to the user module has an empty body. Nothing in these branches puts anything on screen, so a person waiting for the item to respond cannot tell a refusal from a dead connection.

An empty string cannot repair this further up. The callback has a single method, and "" arrives for a refusal and for a network error alike, so a caller that wanted to explain the failure could only offer something vague. In the expired case the caller is not even told that it failed. The branch that knows the cause is the only place where an accurate sentence can be chosen, which is why I put the messages here and not in each page that asks for a token.

I considered widening `JwtCallBack` with a failure method or a reason argument. That would break every existing implementation unless it came as a default method, and each page would then still have to write its own wording. A toast from this class needs no change by callers, and the method already receives a `Context`, which is all a toast requires. I keep the three texts as constants at the top of the class so they can be read and reworded together. If the app is translated, moving them to string resources is a natural later step.

The wording follows what the user can do next. After a failed renewal the text is "Your login has expired. Please log in again." For a refused result it is "Could not get access to this item. Please try again later." For `onError` it is "Could not reach the service. Please check your connection and try again." I deliberately leave out both the numeric code and the string passed to `onFailed`, because nothing here says that either is meant for people to read.

Take goods id "1001" with a result that is neither OK nor expired. Today the caller gets "" and the screen stays as it was. With the new lines the refusal text is queued for display and the caller then gets the same "". If the request ends in `onError(500)`, the caller again gets "" in both versions, but now the connection text appears. If `jwtCallBack` is null, today the failure leaves no trace at all, while the new code still tells the user, since the message sits outside the null check.

For an expired token, the handover to the user module stays unchanged: the result goes over as JSON and success runs `getJwt` again. Only the failure side gains a message. I do not show anything when the expiry is first noticed, because a renewal that succeeds needs no attention from the user. The caller still gets no answer when renewal fails. That is awkward, but changing it alters what callers receive, so it stays out of this work, and the comment beside it is corrected because it currently calls `onFailed` empty.

Threading needs some care. The name `RxSchedulers.io_Main()` suggests that the observer runs on the main thread, but the user module decides where it calls `onFailed`, and that still has to be checked. Rather than depend on it, the helper always posts the toast through a `Handler` on the main looper. The cost is a tiny delay, and it removes the risk of a toast being created on a thread without a looper.

The request may also finish after the user has left the page. A message about an item would then turn up over something unrelated, so the helper shows nothing when the context is an `Activity` that is finishing. I make that check before posting, not inside the posted code. A caller may well close its page on receiving "", and a later check would then swallow the very message that explains why the page closed. The toast itself uses the application context so that it does not hold on to the page, and a null context is skipped, since a missing message is better than a crash in a failure path.

A person who is not logged in stays out of this. Item pages are probably open to visitors, and a prompt on every such page would be noise, so the description of `JwtCallBack` says plainly that they get neither a callback nor a message. The same text tells callers that the reason is already shown. Any page that currently reacts to "" with a message of its own would now show two, so those pages should be looked over.

A test should pin down one text per failure: a refused result, an `onError`, and an expired result whose renewal calls `onFailed`. In the first two the callback must still receive "" exactly once, and in the third it must not be called. It should also check that a successful result and a successful renewal show nothing, that a finishing activity suppresses the message, and that an activity closed from inside the callback does not.

@@ -3,11 +3,16 @@
  * the user module reports a logged-in user. Login state and the access token are read through
  * RouterDataManager.doUserMethod by method name. When the result is an expired-token result, it is
  * handed to the user module, and once that module calls back with success, getJwt runs again with
- * the same arguments. Other failed results and network errors deliver an empty string.
+ * the same arguments. Other failed results and network errors deliver an empty string. In both of
+ * these cases, and when an expired token is not renewed, the user also sees a short message.
  */
 package com.ixvatro.detail.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixvatro.commonbusiness.utils.ResultUtil;
@@ -23,9 +28,18 @@
 import java.util.Map;
 
 public class JwtManager {
+    // Texts shown to the user, one for each way of ending up without a token.
+    private static final String TEXT_LOGIN_EXPIRED =
+            "Your login has expired. Please log in again.";
+    private static final String TEXT_REFUSED =
+            "Could not get access to this item. Please try again later.";
+    private static final String TEXT_UNREACHABLE =
+            "Could not reach the service. Please check your connection and try again.";
+
     /**
      * Failures also arrive through onSuccess with "", so an empty string means no token was
-     * obtained.
+     * obtained. The user is shown the reason by JwtManager itself, so callers need no message of
+     * their own. A user who is not logged in gets neither a callback nor a message.
      */
     public interface JwtCallBack {
         void onSuccess(String jwt);
@@ -52,8 +66,8 @@
                             }
                         } else if (ResultUtil.isTokenExpired(jwtResult)) {
                             // The result is sent to the user module as JSON under "data"; the
-                            // retry below runs only if that module calls onSuccess, and onFailed
-                            // is empty, so jwtCallBack is then never answered.
+                            // retry below runs only if that module calls onSuccess. onFailed asks
+                            // the user to log in again, but jwtCallBack is then never answered.
                             HashMap<String, Object> params = new HashMap<>();
                             params.put("data", new Gson().toJson(jwtResult));
                             params.put("callBack", new RouterDataCallBack() {
@@ -64,11 +78,12 @@
 
                                 @Override
                                 public void onFailed(String s) {
-
+                                    showMessage(mContext, TEXT_LOGIN_EXPIRED);
                                 }
                             });
                             RouterDataManager.doUserMethod(mContext, "handleUserCenterResult", params);
                         } else {
+                            showMessage(mContext, TEXT_REFUSED);
                             if (jwtCallBack != null) {
                                 jwtCallBack.onSuccess("");
                             }
@@ -77,6 +92,7 @@
 
                     @Override
                     public void onError(int code) {
+                        showMessage(mContext, TEXT_UNREACHABLE);
                         if (jwtCallBack != null) {
                             jwtCallBack.onSuccess("");
                         }
@@ -85,6 +101,27 @@
     }
 
 
+    /**
+     * Shows a short text to the user. It is posted to the main thread because the user module may
+     * answer its callback on another one.
+     */
+    private static void showMessage(Context context, String text) {
+        // A page that is already closing gets no text, so it does not appear over another page.
+        // Checked before posting, because jwtCallBack may close the page in the meantime.
+        boolean closing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (context == null || closing) {
+            return;
+        }
+        // The application context keeps the toast from holding on to the page.
+        Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private static boolean isLogin(Context context) {
         Object loginContext = RouterDataManager.doUserMethod(context, "isLogined", null);
         // A null reply counts as logged out; any non-null reply is cast to Boolean.
